plain() is documented as the inverse of tree(), but numbers do not survive the round trip. Every JSON number is read through a double first, so a whole number past 2^53 loses its last digits: a Long such as 12345678901234567 comes back as the double 1.2345678901234568E16. A Float such as 1.1f comes back with widening noise, as 1.100000023841858. Published data that carries large ids, counters or float settings therefore reaches readers changed. Whole numbers that fit a long should come back exactly as longs, and other numbers as the decimal value they were written with.

Today the number branch of plain() calls p.getAsDouble() for every numeric primitive. It then returns a long only when the double is whole and below 1e15 in magnitude. The 1e15 cap keeps the long conversion exact, because every integer below it is exact in a double. It does nothing for integers above the cap. Those take the double branch and have already been rounded by the time the check runs. So a Long of 12345678901234567 that went out through tree() as JsonPrimitive(Long) comes back as 1.2345678901234568E16, a different number of a different type. The same happens to integer text read from JSON, because Gson keeps that text as a lazily parsed number and getAsDouble rounds it.

The second loss is Float. tree() wraps a Float as it is. getAsDouble on a Float primitive widens the binary value, so 1.1f becomes 1.100000023841858 instead of the 1.1 the value printed as. A reader of published data sees digits that nobody wrote.

Gson already holds the exact text of a number. getAsString on a numeric primitive returns the number's toString(), which is the original literal for parsed JSON. So the fix reads from that text. When the text is an integer literal, an optional minus and digits only, Long.parseLong gives the value digit for digit. If the literal is past the long range, parseLong throws, and the value falls through to the decimal path. There it becomes a double, as it does now; returning a BigInteger would change the types callers get. The decimal path parses the same text with Double.parseDouble. Float.toString gives the shortest text that round-trips the float, so 1.1f becomes 1.1. If some odd Number subclass prints text that will not parse, the old getAsDouble is still the fallback. After that the existing rule applies unchanged: a whole double below 1e15 becomes a long, anything else stays a double.

I considered raising or removing the 1e15 cap. That would not help, because by then the digits are already gone. Comparing against Long.MAX_VALUE through a double is also inexact near the edge. Reading the text is the only place the digits are still whole. I put this in a small helper beside plain(). The name number is already taken by the condition operand parser, which has different rules and returns a Double, so the helper gets its own name. The integer-literal check is a precompiled Pattern next to the other patterns, so it is not recompiled on every value.

The edge cases keep their current results. Integer 3 has text "3" and gives 3L, as before. Double 3.0 has text "3.0", is not an integer literal, parses to 3.0 and still gives 3L. Double 1e16 prints as "1.0E16" and stays a double, and JSON text "1e16" also stays a double, so the existing comment about 1e16 is still true. "-0" gives 0L either way. NaN prints as "NaN" and parses back to NaN. A BigDecimal printing "1E+3" parses to 1000.0 and gives 1000L, the same as its doubleValue did. A BigInteger beyond the long range gives the same correctly rounded double it gave before.

One visible change for callers is that whole numbers between 1e15 and the long limit whose text is an integer literal now come back as Long instead of Double. For Long inputs and integer JSON text that is the point, and it matches the doc's promise that whole numbers become longs. The other is that Float values come back as their printed decimal rather than the widened double. I will word the javadoc of plain() to say that longs keep every digit. Nothing else in the file reads plain(). tree(), parseValue() and the condition helpers keep their own number rules.

A test should pin several cases. plain(tree(12345678901234567L)) must equal 12345678901234567L. plain(JsonParser.parseString("9223372036854775807")) must equal Long.MAX_VALUE. plain(tree(1.1f)) must equal 1.1. The existing behaviour must also hold: 3.0 gives 3L, 2.5 stays 2.5, text "1e16" stays the double 1.0E16, and a 25-digit integer literal comes back as a double.

@@ -94,6 +94,8 @@
     private static final Pattern ICON = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
     /** RGB hex, leading '#' optional. */
     private static final Pattern HEX = Pattern.compile("#?[0-9a-fA-F]{6}");
+    /** Integral number text: an optional minus, then digits only. */
+    private static final Pattern WHOLE = Pattern.compile("-?\\d+");
 
     /** Legacy lines -> text JSON lines: codes become styled parts
      *  ({@link Legacy#toJson}), at most {@code maxLines} lines are kept and
@@ -331,18 +333,14 @@
     }
 
     /** Inverse of {@link #tree}: a JsonElement into plain Java shapes (maps,
-     *  lists, scalars); whole numbers become longs. */
+     *  lists, scalars); whole numbers become longs, keeping every digit when
+     *  they fit a long. */
     public static Object plain(JsonElement e) {
         if (e == null || e.isJsonNull()) return null;
         if (e.isJsonPrimitive()) {
             JsonPrimitive p = e.getAsJsonPrimitive();
             if (p.isBoolean()) return p.getAsBoolean();
-            if (p.isNumber()) {
-                double d = p.getAsDouble();
-                // Whole values under 1e15 in magnitude become longs: 3.0 gives 3L, while 2.5 and
-                // 1e16 stay doubles.
-                return d == Math.rint(d) && Math.abs(d) < 1e15 ? (Object) (long) d : d;
-            }
+            if (p.isNumber()) return numeric(p);
             return p.getAsString();
         }
         if (e.isJsonArray()) {
@@ -355,6 +353,32 @@
         for (Map.Entry<String, JsonElement> x : e.getAsJsonObject().entrySet())
             out.put(x.getKey(), plain(x.getValue()));
         return out;
+    }
+
+    /**
+     * A JSON number as a long or a double, read from its text. Integral text that fits a long is
+     * read digit for digit, since going through a double first rounds anything past 2^53:
+     * 12345678901234567 would come back as 12345678901234568. Other values are parsed from their
+     * decimal text, so a Float 1.1 gives 1.1 rather than the widened 1.100000023841858.
+     */
+    private static Object numeric(JsonPrimitive p) {
+        String s = p.getAsString();
+        if (WHOLE.matcher(s).matches()) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException ignored) {
+                // Past the long range; read as a double below.
+            }
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            d = p.getAsDouble();
+        }
+        // Whole values under 1e15 in magnitude become longs: 3.0 gives 3L, while 2.5 and 1e16
+        // stay doubles.
+        return d == Math.rint(d) && Math.abs(d) < 1e15 ? (Object) (long) d : d;
     }
 
     /** Filled template text back to a typed value: booleans first, then
